The purchase tests check the order-status polling unevenly. The flower screen has checks for when polling starts and when it stops, but the provider and agent screens do not. The provider test waits out one poll without ever checking that a request went out. Nothing checks that leaving either screen ends its Svip/getinfo polling, that a refused form starts no polling, or that a failed WeChat answer starts no status check. A screen that kept polling after it closed, or polled with no order, would go unnoticed. These cases should be covered, and every order should still stay unpaid.

The suite drives three purchase screens: flowers, the provider application and the agent application. It watches the backend's request lines by capturing System.out around a step through the static `asked` helper. On the flower screen this is used well. A cancelled "wechat" answer is shown to start no Flower/getstatus request, and a paid answer is shown to start one. After "back", three seconds pass with no further getstatus and the screen is no longer registered on EventBus. So for the flower screen, both the start and the end of its order check are covered.

The two Svip screens have no such coverage. In the provider test, the step `phone.step("wait 3500")` carries a comment saying the polling asks Svip/getinfo, but its output is thrown away. If the provider screen never polled at all, the test would still pass, because the following asserts only check that no success toast appeared and that the order's status is 0. Both of those hold whether or not a poll ever happened. The agent screens are tested through the order fields and the "我的代理" view. The alipay test shows one Svip/getinfo request coming from the pay sheet's handler. None of these tests checks that the 3 s polling ends when the user backs out. Polling that outlives the screen would keep hitting the server for the rest of the session.

The flower screen also has a gap on the failure side. The cancelled answer from the "wechat" step is covered, but an error answer sent through `Phone.answerWeChat` is not. The existing comment says WXPayEntryActivity.onResp turns ERR_OK into a "success" MessagePay. So an error code should probably produce no success event and therefore no Flower/getstatus request. That is worth pinning down next to the paid case, using the same `PayResp` type and the same activity name.

The refused forms in `missingFieldsGetTheirToasts` have a similar gap. They already assert that no order was created. They do not assert that no order check started. A screen that began polling on the pay tap itself, before the server had accepted anything, would pass today.

Rather than copy the flower test's closing lines into every new case, I want one private helper that takes the request name. First it waits 3500 ms and requires the captured log to contain that request, which proves the check is running. Then it remembers `phone.top()`, steps "back", and requires two things: the remembered screen is no longer registered on `EventBus.getDefault()`, and a second 3500 ms wait logs no such request. 3500 ms is longer than the 3 s interval the alipay comment names, so one wait cannot slip between two polls. The flower test's own ending uses 3000 ms after back. I leave that test untouched rather than reroute it through the helper, because the helper's opening wait would add a requirement that the flower polling is still running at that point in its flow. If a screen never registers on EventBus, `isRegistered` simply reports false, so the helper does not assume the Svip screens subscribe at all.

An alternative is to inspect the screen classes directly, for example by casting `phone.top()` the way the flower test casts to `BuyFlower`. That would tie the tests to class names I would have to import and keep in step. Holding the top screen as an `Object` is enough for the EventBus check and keeps the helper usable for all three screens.

One provider test writes a small PNG, and the new provider case needs one too. The 40x30 picture is therefore moved into a small static helper next to `applyWith`, and the existing provider test uses it. The bytes are the same: the same bitmap size, config, format and quality. So the `assertArrayEquals` against the upload directory compares exactly what it compares now. The large-picture test keeps its own seeded noise bitmap, because it depends on the file being at least 800 KB.

In the provider test, the bare wait becomes an assertion that the captured output of "wait 3500" contains "Svip/getinfo". The same wait and the same later asserts still follow. This only sharpens the test. With a working screen, today's run logs a getinfo line that nobody reads, and the new line requires that line to be there.

Three new cases follow the same pattern. The first is on the flower screen. It picks tier 1, taps WeChat pay, and answers with `PayResp.ErrCode.ERR_COMM`. Then it requires that 4000 ms pass with no Flower/getstatus request, that the latest toast is not "支付成功", and that there is still exactly one order with status 0. After that it sends a paid answer and runs the helper with "Flower/getstatus". This shows the failure did not leave the screen unable to check its order later, and that the check still ends on back.

The second case is for the provider screen. It applies with the small picture, runs the helper with "Svip/getinfo", and then requires the single order to be untouched with status 0. The third is for the agent screen. It taps vip_xian, types the area, pays by WeChat, runs the helper, and requires the order to read kind svip with status 0. The alipay test also ends with the helper. Its pay sheet answers at once, so its polling should be running by the time the helper's first wait ends.

In the missing-fields test, two checks are added, each requiring that a 3500 ms wait logs no "Svip/getinfo". One comes after the server refuses the provider mobile "139". The other comes after the server refuses the agent order for lacking a tier. Neither tap made an order, so there is probably nothing to poll. The "no order" asserts stay where they are.

Some edge cases need care. After "back" from an agent or provider screen, the app returns to the Me tab. If the Me tab itself asked Svip/getinfo on resume, the helper's second wait would fail for a reason unrelated to the closed screen. The existing agent test suggests the agent info is read only when "我的代理" is tapped, so this is probably fine, but it still has to be checked against the Me tab's refresh. Orders from earlier tests stay in `buy_orders`, but `orders()` filters by uid, so the counts of 1 and 0 here refer only to the new user.

As for examples: today the provider test passes whether the captured text of its 3500 ms wait is "" or holds a getinfo line. Under the new lines, "" fails the `contains("Svip/getinfo")` check. For the agent case, suppose a screen keeps polling every 3 s after back. Under the current lines nothing notices. Under the new helper, the second 3500 ms wait logs at least one Svip/getinfo line and the assertion fails.

The package-private static `asked(Phone, String)` keeps its signature and behaviour, since another test calls it with a uni pay step and a wait, and every helper added here is private. The class comment gets a short clause saying these screens' order checks end when the screen is left.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** J39-J41: JKB tiers and orders, provider application with a picture, area-agent order and info. All stay unpaid. */
+/**
+ * J39-J41: JKB tiers and orders, provider application with a picture, area-agent order and info. All stay unpaid,
+ * and each screen's order check runs only after an accepted order and ends when the screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
     /**
@@ -89,6 +92,18 @@
         return log.toString();
     }
 
+    /**
+     * Asserts that the open screen's order check asks request while the screen is open, and that
+     * back ends both the check and the screen's event subscription.
+     */
+    private void assertPollingEndsOnBack(String request) throws Exception {
+        // 3.5 s is longer than the 3 s poll interval, so one wait cannot fall between two polls.
+        assertTrue(asked(phone, "wait 3500").contains(request));
+        Object screen = phone.top();
+        phone.step("back");
+        assertTrue(!EventBus.getDefault().isRegistered(screen) && !asked(phone, "wait 3500").contains(request));
+    }
+
     @Test
     public void flowerTiersAndBalancesShowAndAPayTapLeavesAnUnpaidOrder() throws Exception {
         String screen = open("购买鲜花", "{\"flower\": 12.5, \"gongxian\": 3}");
@@ -125,6 +140,30 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerStartsNoStatusCheckAndKeepsTheOrderUnpaid() throws Exception {
+        open("购买鲜花", "{\"flower\": 5}");
+        phone.step("item money_list 1");
+        phone.step("tap btn_pay_wechat");
+        assertEquals(1, orders().length());
+        // Only ERR_OK becomes a "success" MessagePay, so an error answer must not start the
+        // Flower/getstatus polling that a paid answer starts.
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        Phone.answerWeChat(failed, "WXPayEntryActivity");
+        assertTrue(!asked(phone, "wait 4000").contains("Flower/getstatus"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders().length());
+        assertEquals(0, orders().getJSONObject(0).getInt("status"));
+        // A paid answer after the failed one still starts the check, so the failure did not leave
+        // the screen unable to check its order, and leaving still ends the check.
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        Phone.answerWeChat(paid, "WXPayEntryActivity");
+        assertPollingEndsOnBack("Flower/getstatus");
+        assertEquals(0, orders().getJSONObject(0).getInt("status"));
+    }
+
+    @Test
     public void payTapWithNoTiersAsksForAnAmount() throws Exception {
         // The tiers are saved and put back in finally because Phone.backend is static and holds
         // data across tests.
@@ -144,11 +183,7 @@
     public void providerApplicationUploadsThePickedPictureAndItsFields() throws Exception {
         String screen = open("红娘入驻", "{}");
         assertTrue(screen, screen.contains("header_title: 申请服务商") && screen.contains("vipContent: 成为服务商"));
-        // A small 40x30 PNG written to a temp file is the picture to pick.
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = smallPicture();
         JSONObject order = applyWith(picture);
         assertEquals("hongliang", order.getString("kind"));
         assertEquals("99", order.getString("money"));
@@ -158,8 +193,19 @@
         // directory; matching bytes show that a small picture is sent unchanged.
         String name = order.getString("hl_image").replaceFirst(".*/", "");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Phone.backend.uploadDir.resolve(name)));
-        phone.step("wait 3500"); // the polling asks Svip/getinfo, which answers unpaid
+        // the polling asks Svip/getinfo, which answers unpaid
+        assertTrue(asked(phone, "wait 3500").contains("Svip/getinfo"));
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().getJSONObject(0).getInt("status"));
+    }
+
+    @Test
+    public void providerOrderCheckStopsWhenTheScreenIsLeft() throws Exception {
+        open("红娘入驻", "{}");
+        applyWith(smallPicture());
+        assertPollingEndsOnBack("Svip/getinfo");
+        // Leaving the screen does not touch the order: it stays the user's one unpaid order.
+        assertEquals(1, orders().length());
         assertEquals(0, orders().getJSONObject(0).getInt("status"));
     }
 
@@ -181,6 +227,15 @@
         // so a scaled copy was sent and the user's file was left alone.
         assertTrue(Files.size(Phone.backend.uploadDir.resolve(name)) < picked.length);
         assertArrayEquals(picked, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** A small 40x30 PNG written to a temp file, the picture to pick. */
+    private static File smallPicture() throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Picks the picture, fills the provider form and pays by WeChat; answers the order made. */
@@ -218,6 +273,18 @@
     }
 
     @Test
+    public void agentOrderCheckStopsWhenTheScreenIsLeft() throws Exception {
+        open("代理申请", "{}");
+        phone.step("tap vip_xian");
+        phone.step("type svip_area 浙江省杭州市西湖区");
+        phone.step("tap btn_pay_wechat");
+        assertPollingEndsOnBack("Svip/getinfo");
+        // The check only read the order; it is still the user's one unpaid agent order.
+        assertEquals(1, orders().length());
+        assertEquals("svip|0", orders().getJSONObject(0).getString("kind") + "|" + orders().getJSONObject(0).getInt("status"));
+    }
+
+    @Test
     public void alipayOrderGoesThroughThePaySheetToTheOrderCheck() throws Exception {
         open("代理申请", "{}");
         phone.step("tap vip_xian");
@@ -227,6 +294,8 @@
         // This order stores type alipay, unlike the orders made by the WeChat button.
         assertEquals("alipay|0", orders().getJSONObject(0).getString("type") + "|" + orders().getJSONObject(0).getInt("status"));
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // the regular polling follows the sheet's check and ends with the screen
+        assertPollingEndsOnBack("Svip/getinfo");
     }
 
     @Test
@@ -245,6 +314,8 @@
         // the form passes the app's length checks; the server checks the mobile's form
         assertTrue(phone.step("tap btn_pay_ali").contains("[toast] 手机号码格式不正确"));
         assertEquals(0, orders().length());
+        // With no order made, no order check starts.
+        assertTrue(!asked(phone, "wait 3500").contains("Svip/getinfo"));
 
         phone.step("back");
         phone.step("tap 代理申请");
@@ -252,7 +323,8 @@
         phone.step("type svip_area 浙江省杭州市");
         // no tier tapped: the order carries "week", which the server refuses
         assertTrue(phone.step("tap btn_pay_wechat").contains("[toast] 请选择代理类型"));
-        // Neither refused agent tap created an order.
+        // Neither refused agent tap created an order, and neither started an order check.
         assertEquals(0, orders().length());
+        assertTrue(!asked(phone, "wait 3500").contains("Svip/getinfo"));
     }
 }
